When binding uploaded files to an order fails or does the wrong thing, nothing in the request body helps anyone find out why. Every field starts as null and nothing is checked, so a body with no order id, no member, a null or empty attachment list, or an attachment with no URL is sent as is. Printing the body shows only the object's identity. I want a readable summary of the whole request, including each attachment, for log lines. I also want a way to list what looks incomplete before sending, without rejecting or changing anything.

Right now the body is a bag of five fields: order_id, login_account, member_id, employ_user and a list of AttachmentInfo entries, each with a name, a URL and a creation time. The getters and setters only store and return values. There is no check anywhere, and the class comment says so plainly. The list is kept by reference, and null is accepted for it and for every other field. As a result, a request that is obviously incomplete goes out unnoticed, and when the bind fails the only evidence is whatever the server sends back.

The repository code builds the body in two shapes. One fills the name, URL and creation time from an indexed list. The other fills only the name and URL from an iterator and never sets created_at. The account fields come from the signed-in user, who may have no member id yet. So there are real cases where a field is null on purpose and others where it is null by mistake, and a log line needs to tell them apart.

Logging the object itself gives the default Object text, a class name and a hash, which says nothing about the order or the files. A caller can log the fields one by one, but it would need to repeat the loop over attachments at every call site, and each site would get it slightly wrong. The body knows its own shape, so the body should describe itself.

I am adding two things to each class: a one-line description and a list of problems. On the outer class, describe() prints order_id, login_account, member_id and employ_user. It then prints either attachment_info=null or the number of attachments, followed by each entry's own description in brackets. A null entry in the list is printed as null rather than throwing. findProblems() returns a List of short messages and an empty list when nothing looks wrong. It never throws and never alters the body, so no caller that sends a body today behaves differently.

I deliberately avoid toString here. Overriding it is a generic move that would apply to any bean. It would also change what existing string conversions print, and anything that relies on identity text would see a difference. An explicit describe() is opt-in. I also keep every new public method name free of a get or is prefix. A bean-style serializer could otherwise pick it up as a property and add it to the JSON the server receives. Gson, which Retrofit setups commonly use, ignores methods anyway, but the naming removes the question for other converters too.

On the problem list, I flag a blank order_id, a missing member_id and a blank login_account, because a bind without order or account identity cannot mean anything. I do not flag employ_user, since I cannot tell from the body whether an empty value is legitimate. For the attachments, a null list and an empty list each produce one message. A null entry is reported by its index. Otherwise each entry reports a blank attachment_name or attachment_url, prefixed with attachment_info[i]. so the message points at the exact element. created_at is not checked, because one of the builders never sets it and flagging it would only produce noise. Blankness means null or whitespace only, and a small private static helper shared by both classes handles it. The nested class can reach it because it is static and nested.

Because the list is shared by reference, describe() and findProblems() read it at the moment they are called. Adding to the caller's list after the setter is still reflected, as the field comment already says, so that comment stays true. The class comment gains a sentence about the new summary and problem list. Its existing claim that the getters return exactly what was stored, with no checks or defaults, stays accurate. I add java.util.List as an import for the return types, and ArrayList is already imported.

For an example, take a body with order_id "A1", login_account "u", member_id 7, employ_user "e" and one attachment named "a.pdf" with no URL and no creation time. Logging that body today gives only the class name and a hash. With the new code, describe() gives BindFileToOrderBody{order_id=A1, login_account=u, member_id=7, employ_user=e, attachments=1 [AttachmentInfo{attachment_name=a.pdf, attachment_url=null, created_at=null}]}. findProblems() gives a single entry, attachment_info[0].attachment_url is missing.

A second example is a fresh body where only order_id is set to "  ". describe() gives BindFileToOrderBody{order_id=  , login_account=null, member_id=null, employ_user=null, attachment_info=null}. findProblems() gives, in order, order_id is missing, member_id is missing, login_account is missing and attachment_info is null. The order follows the checks, so a log reader sees the identity problems first.

Tests should pin down several things. First, the exact describe() text for a null list, an empty list (attachments=0 []), and a list containing a null entry. Second, that findProblems() is empty for a fully filled body, including one without created_at, which matches what the repository sends. Third, the indexed messages for a second bad attachment. Fourth, that neither method modifies any field or the list. Finally, a serialization round trip through the project's converter should show that the JSON is unchanged by the new methods.

Callers do not need to change. The repository can log describe() before calling the bind endpoint and warn with findProblems() when it is non-empty, but whether and where to do that is a separate decision, and the body works exactly as before when neither method is called.

@@ -2,11 +2,14 @@
  * Carries the data for linking uploaded files to an order: an order id, account and member
  * identifiers, an employ user, and a list of AttachmentInfo entries, each giving one file's name,
  * URL and creation time. Every field starts as null and is filled through its setter. The getters
- * return exactly what was stored, with no checks or defaults.
+ * return exactly what was stored, with no checks or defaults. For diagnostics, describe() gives a
+ * one-line summary of the whole request and findProblems() lists what looks incomplete, without
+ * rejecting or changing anything.
  */
 package com.lorvato.fsyuncai.logic.service.body;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BindFileToOrderBody {
     /**
@@ -67,8 +70,71 @@
     }
 
     /**
+     * Returns a one-line summary of this request for log lines, including each attachment's own
+     * summary. Fields that were never set show as null; a null list entry shows as null.
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder("BindFileToOrderBody{order_id=");
+        builder.append(this.order_id)
+                .append(", login_account=").append(this.login_account)
+                .append(", member_id=").append(this.member_id)
+                .append(", employ_user=").append(this.employ_user);
+        if (this.attachment_info == null) {
+            builder.append(", attachment_info=null}");
+            return builder.toString();
+        }
+        builder.append(", attachments=").append(this.attachment_info.size()).append(" [");
+        for (int i = 0; i < this.attachment_info.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            AttachmentInfo info = this.attachment_info.get(i);
+            builder.append(info == null ? "null" : info.describe());
+        }
+        builder.append("]}");
+        return builder.toString();
+    }
+
+    /**
+     * Lists what looks incomplete in this request, in a fixed order: order, member and account
+     * first, then the attachments by index. An empty list means nothing looks wrong. Nothing is
+     * changed or rejected; created_at is not checked.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.order_id)) {
+            problems.add("order_id is missing");
+        }
+        if (this.member_id == null) {
+            problems.add("member_id is missing");
+        }
+        if (isBlank(this.login_account)) {
+            problems.add("login_account is missing");
+        }
+        if (this.attachment_info == null) {
+            problems.add("attachment_info is null");
+        } else if (this.attachment_info.isEmpty()) {
+            problems.add("attachment_info is empty");
+        } else {
+            for (int i = 0; i < this.attachment_info.size(); i++) {
+                AttachmentInfo info = this.attachment_info.get(i);
+                if (info == null) {
+                    problems.add("attachment_info[" + i + "] is null");
+                } else {
+                    problems.addAll(info.findProblems(i));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Being static, entries can be built without an enclosing BindFileToOrderBody; created_at is a
-     * plain string with no format check.
+     * plain string with no format check, and findProblems(int) does not look at it.
      */
     public static final class AttachmentInfo {
         private String attachment_name;
@@ -103,5 +169,23 @@
         public final void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        public final String describe() {
+            return "AttachmentInfo{attachment_name=" + this.attachment_name
+                    + ", attachment_url=" + this.attachment_url
+                    + ", created_at=" + this.created_at + "}";
+        }
+
+        public final List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "attachment_info[" + index + "].";
+            if (isBlank(this.attachment_name)) {
+                problems.add(prefix + "attachment_name is missing");
+            }
+            if (isBlank(this.attachment_url)) {
+                problems.add(prefix + "attachment_url is missing");
+            }
+            return problems;
+        }
     }
 }
